The geotag test cannot tell whether the venue really comes from geocoding the user's fix. The stand-in geocoder names Lisbon for any coordinates and keeps no record of what it was asked. A shot whose place was hard-wired, or looked up at the wrong point, would still pass. Each test should be able to choose the place the geocoder names and then check the coordinates it was asked about. A second case should geotag a shot somewhere else and expect that place as the venue. Tests must not leak that choice into one another.

Today the geocoder shadow's getFromLocation ignores its arguments and always returns one US-locale Address with locality Lisbon. The only geotag test stands at 38.71, -9.14, geotags the preview, shares it, and asserts that the post's venue is "Lisbon". The comment above that assertion says plainly that the geocoder names the same place for any coordinates.

That makes the assertion weak in two ways. First, the expected venue is the one constant the shadow ever produces, so the test cannot tell a venue derived from the geocoder's answer from one that happens to equal it. Second, the coordinates never matter. If the app geocoded 0, 0, or a stale fix, or swapped latitude and longitude, the shadow would still answer Lisbon and the test would stay green. The whole point of the geotag path is to turn the user's fix into a place, and neither half of that is pinned down.

I want the shadow to serve both halves. It should name a place the test chooses, and it should remember the point it was asked about. I'll use two static fields on DeviceGeocoder. The first is a locality, defaulting to "Lisbon" so the existing expectation keeps its meaning. The second, asked, holds the latitude and longitude of the last lookup, or null before any lookup. Both are volatile. Work in this file already runs on background threads, so the geocoding may too, and the test reads the fields on its own thread after idling.

Static state on a shadow outlives a test unless something clears it. Robolectric resets shadows only through a declared resetter, and this one has none. signIn already clears ShotCameraComponent's static instance for the same reason. I'll reset the locality to "Lisbon" and asked to null there, next to that line. Then a test that picks Porto cannot leave Porto behind for the Lisbon test, whatever order the runner chooses. It also means asked can only hold a point from the current test.

I considered another route: make the shadow compute a place from the coordinates, for example by picking from a small table by rough latitude. That would also tie the venue to the fix. But it adds a lookup table to a stand-in and hides the expected value inside the shadow. Setting the locality in the test keeps expectation and setup side by side. Recording the asked coordinates covers the fix-to-lookup link directly. Together they test more than a table would, with less machinery.

The location setup is about ten lines. It grants both location permissions, enables GPS and sets a last known fix with the current time. Right now it sits inline in aGeotaggedShotGoesUpWithItsPlace. A second geotag test needs exactly the same setup at a different point, so I'll lift it into a small helper, standAt(latitude, longitude). The existing test calls it with 38.71, -9.14, and its behaviour stays the same: same permissions, same provider, same kind of fix.

The existing test gains assertions after its venue check. asked must not be null, and it must equal 38.71 and -9.14 within 1e-4. I read the array into a local once, so both coordinates come from the same lookup. A Location stores doubles and the app probably hands getLatitude and getLongitude straight to the geocoder. The tolerance only has to absorb conversion noise, and it is still far tighter than any wrong fix. I also correct the comment that claims the geocoder names the same place for any coordinates. It now names Lisbon unless the test sets another place.

The new case, aShotGeotaggedElsewhereGoesUpWithThatPlace, sets the locality to "Porto" and stands at 41.15, -8.61. It takes a photo, taps add_geotag once, idles a second and checks that the button is selected. Then it shares through the existing share helper and asserts that the venue is "Porto" and that the lookup was made at 41.15, -8.61. I tap once rather than twice. The existing test's second tap is about the cached place and a repeated fix, which is not what this case is about. The existing test already shows that the button is selected after a single tap.

Here is how the two runs differ, shadow before and after. Standing at 38.71, -9.14 with no locality set, the shadow answered Lisbon before and answers Lisbon now. Now it also leaves asked as {38.71, -9.14}, which the test checks. In the new case, the old shadow would answer Lisbon at 41.15, -8.61, and an app that ignored the fix entirely would pass the Lisbon test anyway. The new shadow answers Porto and records {41.15, -8.61}. An app that used the wrong point fails the coordinate check. An app whose venue did not come from the geocoder fails the "Porto" check.

One edge case: asked records only the last lookup. If the app geocodes several times, for instance on the first tap and again on share, the test sees the final call. That is fine here, because every call in these tests should use the same fix. The maxResults argument is still ignored, and the shadow still returns exactly one Address whatever it asks for, as before.

The file's opening comment lists what the shadows and signIn do. It says signIn resets the component's static instance and adds lenses, profiles and the GL configuration. I'll extend it to say that a test may pick the geocoder's place and read back the point it was asked about, and that signIn also resets the geocoder's place. That way the summary stays true. The shadow's own doc comment is updated too: it returns the current locality and notes the coordinates. It no longer says it always names Lisbon.

Nothing else in the file depends on the geocoder. The other tests never geotag, so the new defaults and the reset in signIn leave them as they are. The imports the change needs are already present: assertNotNull, assertEquals with a delta, Location, LocationManager, Manifest and JsonObject.

@@ -3,9 +3,10 @@
  * ShotCaptureActivity through ShotCameraComponent, shoots or records, and edits in
  * ShotPreviewActivity_. It then shares or saves, and checks the queued upload, the scanner
  * broadcast or the post the server returns. Five shadows, registered in @Config, give the camera,
- * recorder, retriever, extractor and geocoder device-like output so these paths can finish. signIn
- * resets the component's static instance and adds two lenses, 480P profiles and a GL ES 2.0
- * configuration before each test, and stop shuts the UiFixture down after it. Most steps end in
+ * recorder, retriever, extractor and geocoder device-like output so these paths can finish; a test
+ * may pick the place the geocoder names and read back the point it was asked about. signIn resets
+ * the component's static instance and the geocoder's place, and adds two lenses, 480P profiles and
+ * a GL ES 2.0 configuration before each test, and stop shuts the UiFixture down after it. Most steps end in
  * idle or AppDriver.settle, because work posted to the main looper runs only when the test
  * advances it.
  */
@@ -204,14 +205,23 @@
     /** A device's geocoder names the place of any fix. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // The locality every lookup names. signIn sets it back to Lisbon before each test, and a
+        // test may set another before it geotags.
+        static volatile String locality = "Lisbon";
+        // The coordinates of the last lookup, latitude then longitude, or null before any. The
+        // lookup may run off the main thread, hence volatile.
+        static volatile double[] asked;
+
         /**
-         * Returns one US-locale Address with locality Lisbon, whatever the coordinates or
-         * maxResults. This is the venue aGeotaggedShotGoesUpWithItsPlace expects.
+         * Returns one US-locale Address with the current locality, whatever maxResults, and notes
+         * the coordinates asked for. With the default locality this is the venue
+         * aGeotaggedShotGoesUpWithItsPlace expects.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             Address place = new Address(Locale.US);
-            place.setLocality("Lisbon");
+            place.setLocality(locality);
             return Collections.singletonList(place);
         }
     }
@@ -225,6 +235,10 @@
         // Clears the component's static singleton, so the next getInstance call cannot return an
         // instance left by an earlier test.
         ReflectionHelpers.setStaticField(ShotCameraComponent.class, "instance", null);
+        // The geocoder's place and last lookup are static too, so a place one test picks cannot
+        // reach the next.
+        DeviceGeocoder.locality = "Lisbon";
+        DeviceGeocoder.asked = null;
         ui = new UiFixture();
         Application context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -669,8 +683,8 @@
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
 
-    @Test
-    public void aGeotaggedShotGoesUpWithItsPlace() throws Exception {
+    /** Puts the device at the given point, as a located phone with location allowed would be. */
+    private static void standAt(double latitude, double longitude) {
         Application context = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, and GPS is enabled with a last known fix. A
         // request for the last known GPS location therefore returns this fix.
@@ -678,10 +692,15 @@
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.71);
-        here.setLongitude(-9.14);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void aGeotaggedShotGoesUpWithItsPlace() throws Exception {
+        standAt(38.71, -9.14);
         ShotPreviewActivity_ preview = takePhoto();
         preview.findViewById(R.id.add_geotag).performClick();
         idle(1);
@@ -691,8 +710,13 @@
         idle(1);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.add_geotag).getVisibility());
         JsonObject post = share(preview);
-        // The venue comes from DeviceGeocoder, which names the same place for any coordinates.
+        // The venue comes from DeviceGeocoder, which names Lisbon unless a test sets another place.
         assertEquals("Lisbon", post.get("venue").getAsString());
+        // The place was looked up at the fix itself, latitude then longitude.
+        double[] asked = DeviceGeocoder.asked;
+        assertNotNull(asked);
+        assertEquals(38.71, asked[0], 1e-4);
+        assertEquals(-9.14, asked[1], 1e-4);
     }
 
     @Test
@@ -801,4 +825,22 @@
         assertSame(second, shots.getFirstShot());
         assertSame(first, shots.getSecondShot());
     }
+
+    @Test
+    public void aShotGeotaggedElsewhereGoesUpWithThatPlace() throws Exception {
+        // The geocoder names Porto this time and the fix lies there, so the venue must follow the
+        // geocoder's answer for this fix rather than any fixed place.
+        DeviceGeocoder.locality = "Porto";
+        standAt(41.15, -8.61);
+        ShotPreviewActivity_ preview = takePhoto();
+        preview.findViewById(R.id.add_geotag).performClick();
+        idle(1);
+        assertTrue(preview.findViewById(R.id.add_geotag).isSelected());
+        JsonObject post = share(preview);
+        assertEquals("Porto", post.get("venue").getAsString());
+        double[] asked = DeviceGeocoder.asked;
+        assertNotNull(asked);
+        assertEquals(41.15, asked[0], 1e-4);
+        assertEquals(-8.61, asked[1], 1e-4);
+    }
 }
